Children are positioned in their container as if the layout were always left to right. In a right-to-left layout, a content alignment such as top start therefore puts a child at the left edge, although start means the right edge there. Make the placement follow the layout direction of the container, so that start and end alignments land on the correct side for right-to-left users. Left-to-right layouts must look exactly as they do today. Centred alignments, and alignments fixed to the physical left or right, must keep their position in both directions.

The placement case asks `contentAlignment` for an offset and always passes `LayoutDirection.Ltr`. It then hands that offset to `placeable.place`, which uses the coordinates as they are and never mirrors them. Neither step takes the real layout direction into account. A start or end alignment is defined relative to that direction, so in a right-to-left container it ends up on the wrong side. The vertical part of the offset is not affected.

The example sizes in the comment show the fault. A 40x20 child in a 100x50 container with a top-start alignment gets the offset (0, 0), and `place` puts it there in both directions. In a right-to-left container the child should be at (60, 0), because 100 minus 40 is 60. With the new lines, the left-to-right offset is still (0, 0) and the right-to-left offset is (60, 0). They differ, so the child goes through `placeRelative`, which leaves x at 0 in a left-to-right container and mirrors it to 60 in a right-to-left one.

The most direct repair would be to pass the true direction to `align`, but this block has no direction value that it can read. `Placeable.PlacementScope` knows the direction of its parent, yet it does not expose it publicly to a block like this one. Handing a `LayoutDirection` in from outside would mean that the code which creates the callback must change too, and nothing would improve until it did. `placeRelative` already uses the direction held by the scope, so the correction can stay where the placement happens.

Replacing `place` with `placeRelative` everywhere would be shorter, but it would break absolute alignments. `AbsoluteAlignment.TopLeft` gives (0, 0) for the 40x20 child whichever direction it is asked about, because it means the physical left. `placeRelative` would still mirror that to (60, 0) in a right-to-left container, which moves a child that is placed correctly today. I therefore need to know whether the alignment depends on the direction before I choose the placement call.

Asking the same alignment for both directions answers that question without inspecting its type. If `ltrOffset` and `rtlOffset` are equal, the direction makes no difference for this child and this container, and `place` remains the right call. This covers absolute alignments, and also centred ones: the same child with a centred alignment gets (30, 15) from both calls and stays at (30, 15). It also means that a centred child never passes through the mirroring arithmetic, so an odd amount of free space cannot shift it by a pixel.

A child wider than its container works as well. A 120 pixel wide child in a 100 pixel wide container with a top-start alignment has a left-to-right x of 0 and a right-to-left x of -20, so it overflows to the left when the layout is mirrored. `placeRelative` reaches the same -20 by computing 100 minus 120 minus 0. A child exactly as wide as the container gets x 0 from both calls and is placed directly.

Two assumptions remain. `placeRelative` mirrors within the width of the layout that runs the block, which is probably the same value as `intArgOne`, since that is the width used for the container size here; this should be checked where the callback is created. A custom alignment whose right-to-left offset is neither equal to the left-to-right one nor its mirror image would get the mirrored position and not its own `rtlOffset`. The usual start and end alignments are mirror images, so I accept that limit.

Tests should place the 40x20 child in a 100x50 container under both directions. Top start should give (0, 0) and (60, 0), top end should give (60, 0) and (0, 0), centre should give (30, 15) twice, and absolute top left should give (0, 0) twice. The left-to-right results are the guard against regressions, because both placement calls use the same `ltrOffset` there. The comments also need to mention `placeRelative` and the direction, since the present one explains the `with` block by `place` alone.

@@ -64,8 +64,9 @@
         when (caseIndex) {
             0x0 -> {
                 // Case 0 runs as a placement block, so the argument must be a
-                // Placeable.PlacementScope; place is only callable inside that scope, hence the
-                // with block below.
+                // Placeable.PlacementScope; place and placeRelative are only callable inside that
+                // scope, hence the with block below. The scope also knows the layout direction of
+                // the container, which placeRelative follows.
                 val placementScope =
                     scopeArg as Placeable.PlacementScope
 
@@ -90,15 +91,16 @@
 
                     // The container size is the same for every child, so only the child's own size
                     // changes its offset; with a centred alignment, a 40x20 child in a 100x50
-                    // container lands at (30, 15).
+                    // container lands at (30, 15). With a top-start alignment, the same child lands
+                    // at (0, 0) left to right and at (60, 0) right to left.
                     val containerSize =
                         IntSize(
                             intArgOne,
                             intArgTwo
                         )
 
-                    // Offset of the child inside the container, left to right.
-                    val offset =
+                    // Offset of the child when the container is laid out left to right.
+                    val ltrOffset =
                         parent
                             .contentAlignment
                             .align(
@@ -107,11 +109,32 @@
                                 LayoutDirection.Ltr
                             )
 
+                    // Offset of the same child when the container is laid out right to left.
+                    val rtlOffset =
+                        parent
+                            .contentAlignment
+                            .align(
+                                maxSize,
+                                containerSize,
+                                LayoutDirection.Rtl
+                            )
+
                     with(placementScope) {
-                        placeable.place(
-                            offset.x,
-                            offset.y
-                        )
+                        // Equal offsets mean that the layout direction makes no difference, as with
+                        // a centred or an absolute alignment, so the offset must not be mirrored.
+                        if (ltrOffset == rtlOffset) {
+                            placeable.place(
+                                ltrOffset.x,
+                                ltrOffset.y
+                            )
+                        } else {
+                            // placeRelative mirrors the left-to-right x when the container is laid
+                            // out right to left, and keeps it otherwise.
+                            placeable.placeRelative(
+                                ltrOffset.x,
+                                ltrOffset.y
+                            )
+                        }
                     }
                 }
 
